App categories can only be assigned one exact app name at a time. When a publisher ships several apps under a common dotted prefix, each needs its own entry in the category map, and any app without one is reported as CATEGORY.UNKNOWN even if its siblings are all categorised. Let the map also hold an entry for a whole family, written as an upper-case prefix such as "COM.EXAMPLE.*", which applies to every app name below that prefix. An app's own entry must still win, then the most specific family. Maps without family entries must give the same categories as today.

The lookup in getAppCategory upper-cases the app name and makes a single mAppCategoryList.get call with it. If that gives null, the category becomes UNKNOWN_CATEGORY. So the map works strictly as a list of complete names, and there is no way to say anything about a group of apps. WfUxtNetwork passes its appName here and uses the string that comes back, so a missed entry probably ends up as an unknown category in the reported network data.

App names of this kind are probably dotted package names, which already carry a hierarchy. Someone who knows that everything below com.example is a mail product has to list every member and keep extending the list as new ones appear. I want one entry to express that knowledge, and I want it to come through the same Map that SetAppCategories takes today, because then neither its signature nor whatever builds the map has to change until somebody wants a family entry.

The form I settle on is an upper-case prefix followed by ".*". The alternative that needs no marker is to treat every plain key as a prefix as well, so that "COM.EXAMPLE" would also cover "COM.EXAMPLE.MAIL". I reject that because it would quietly change results for maps already in use: an entry meant for one app would start to claim others. With an explicit suffix, the wider match happens only where the map asks for it. In the present code a key ending in ".*" can match only an app whose name is literally that text, so giving it a meaning should disturb nobody.

For the search itself, I could loop over all entries and test each with startsWith, but then I would have to compare prefix lengths to choose a winner, and the cost would grow with the map. Walking up the name is simpler. I cut it at its last dot, append the suffix, ask the map, and move to the previous dot until something is found. The first hit is the longest prefix by construction, so the iteration order of the map never matters, and the number of extra lookups is bounded by the dots in the name.

Take a map holding "COM.EXAMPLE.*" as MAIL and "COM.EXAMPLE.GAMES.*" as GAME. Today "com.example.games.chess" is looked up only as "COM.EXAMPLE.GAMES.CHESS", finds nothing and yields CATEGORY.UNKNOWN. With the change, the exact key still misses, "COM.EXAMPLE.GAMES.*" is tried next and gives GAME. For "com.example.inbox" the exact key misses and "COM.EXAMPLE.*" gives MAIL, where today it is also unknown. If the map additionally has "COM.EXAMPLE.INBOX" as WORK, the answer is WORK both before and after, because the full name is asked first.

Some boundaries need a decision. "COM.EXAMPLE.*" does not cover an app called exactly "com.example", since the suffix means below the prefix; such an app needs its own entry. Nor does it cover "com.examples.mail", because cuts happen only at dots. A name with no dot has no family and stays unknown when its own entry is missing. A dot at position zero would leave an empty prefix, so the walk stops before it. An exact key mapped to null counts as no entry, as it effectively does now, and therefore falls through to the family.

Letter case keeps its present rule: only the name is upper-cased, so a family key written in lower case never matches. The comment at the lookup has to say that this includes family keys, and SetAppCategories is the right place to describe the key format, since that is where a caller hands the map over. The walk goes into a private helper that receives the map and the already upper-cased name and returns null on a miss, which lets the existing fallback to UNKNOWN_CATEGORY stand as it is.

A test should pin down the precedence first: own entry over family, and the longer family over the shorter whichever was inserted first. It should also check that a mixed-case name reaches an upper-case family key, that "com.example" and "com.examples.mail" both miss "COM.EXAMPLE.*", that a name without dots still gives CATEGORY.UNKNOWN, and that a map with only full names gives the same categories as now.

@@ -23,6 +23,8 @@
 	private static boolean mIsCellConnected = false;
     private static boolean mIsPartialDataCollection = false;
     private static final String UNKNOWN_CATEGORY = "CATEGORY.UNKNOWN";
+    // Ends a category map key that stands for every app name below a dotted prefix
+    private static final String APP_FAMILY_SUFFIX = ".*";
     
 	private static final int NO_DATA_CELL_SUB_TECH = 0;
 
@@ -233,6 +235,11 @@
         return mIsPartialDataCollection;
     }
 
+    /**
+     * Keys are upper-case app names. A key may also be an upper-case dotted prefix followed by ".*",
+     * for example "COM.EXAMPLE.*", which gives its category to every app name below that prefix
+     * that has no entry of its own. When several prefixes match, the longest one wins.
+     */
     public static void SetAppCategories(Map<String, String> theAppCategoryList)
     {
         mAppCategoryList = theAppCategoryList;
@@ -251,8 +258,14 @@
         }
         else
         {
-            // Only the name is upper-cased, so the map's keys must already be upper case to match.
-            cat = mAppCategoryList.get(theAppName.toUpperCase());
+            // Only the name is upper-cased, so the map's keys, family keys included, must already be
+            // upper case to match.
+            String upperName = theAppName.toUpperCase();
+            cat = mAppCategoryList.get(upperName);
+            if (cat == null)
+            {
+                cat = findFamilyCategory(mAppCategoryList, upperName);
+            }
             if (cat == null)
             {
                 cat = UNKNOWN_CATEGORY;
@@ -263,6 +276,26 @@
         return cat;
     }
 
+    /**
+     * Finds the category of the closest family the name belongs to: "COM.EXAMPLE.MAIL.SYNC" tries
+     * "COM.EXAMPLE.MAIL.*", then "COM.EXAMPLE.*", then "COM.*". Gives null when the map has none of
+     * them, and always for a name without a dot.
+     */
+    private static String findFamilyCategory(Map<String, String> theCategories, String theUpperName)
+    {
+        String theResult = null;
+
+        // A dot at position 0 would leave an empty prefix, so the walk stops before it.
+        int dot = theUpperName.lastIndexOf('.');
+        while (theResult == null && dot > 0)
+        {
+            theResult = theCategories.get(theUpperName.substring(0, dot) + APP_FAMILY_SUFFIX);
+            dot = theUpperName.lastIndexOf('.', dot - 1);
+        }
+
+        return theResult;
+    }
+
     public static int SubTechKeyValue(int cellSubTech)
     {
         // Gives 0 only for sub-technology 0, the same value UxtCellSubTech uses for no data, and 1
